The three requests on the cloud-game screen (game detail, game token, remaining charge) each carry their own copy of the same response handling: the test for a usable answer, the toast of the server message otherwise, and the empty completion callback. A change to that rule has to be repeated three times, and the one real difference, that a failing charge query stays silent, is easy to miss among the copies. We want the rule stated once, with each request saying only what it does with its payload. What the user and the view receive must stay exactly as it is today.

Each of the three requests ends in an anonymous Observer, and all three are nearly the same. onCompleted is empty, and onNext checks apiResult.isSuccess() && apiResult.data != null, does something with the data, and otherwise toasts apiResult.msg. Only the statements in the success branch belong to the request itself: two for the detail, two for the token, one for the charge query.

The cost is mostly one of reading and of drift. The comment explaining that a success with null data counts as a failure sits only in the detail observer, although the same condition governs the token and the charge query. Someone who adjusts the condition in one place has nothing to remind them of the other two, and the copies would diverge without any compile error.

There is also a difference hidden in the repetition. The detail and token observers toast e.getMessage() in onError, while the charge observer has an empty onError body. With so much identical code around it, that reads like an oversight or goes unseen. The class comment makes it worse, since it says that failures are shown as error toasts and mentions no exception.

I want one small base observer inside the presenter that implements Observer<ApiResult<T>> and owns the whole decision. It has an abstract onResult(T data), which receives the payload only when the flag is set and the data is non-null. Its onNext holds the condition and the message toast, its onError holds the default toast, and onCompleted is empty. Each request then supplies onResult and nothing else, unless it really differs.

The charge query does differ, so it keeps its own empty onError as an override of the default, now with a comment saying that the silence applies to a query that errors out. I considered making the base silent and letting the other two opt in to the toast, but two of the three requests want it, and a future request is better off reporting its failure than swallowing it by default. Whether the silence is ideal is a separate question; I keep it because this work should not alter what the user sees.

An alternative is to go further and wrap the scheduler calls as well, with a helper that takes the observable and returns the Subscription. I leave that out. Those two lines per request are plain configuration with no decision in them, and keeping the chain in each method leaves it obvious which field the resulting subscription goes into. The part worth centralising is the branch, because that is where the copies can disagree.

Another option is a constructor flag on the shared observer saying whether errors are toasted. That would put a bare true or false at each call, which explains less than an overridden method with a comment above it. Overriding is also what the charge observer already does in effect, so its onError body can stay exactly where it stands.

I make the base class static and nested, since it needs nothing from the presenter: it only touches the ApiResult it is handed and the static ToastyUtils.showError. The anonymous subclasses are created in instance methods, so they still reach mView and gameDetailBean as they do now. I declare onNext final so that no request can bypass the common check by accident, and leave onError open because one request has a reason to replace it.

Take a detail answer whose success flag is set but whose data is null, with msg equal to "no such game". Under the present lines the condition is false, gameDetailBean is left untouched, the view is not called, and "no such game" is toasted. Under the new lines the shared onNext evaluates the same condition, does not call onResult, and toasts the same text. If the data is a real bean, it is stored in gameDetailBean first and then passed to getGameDetailResult, in that order both before and after.

Now take the charge query. A successful answer with data 30 calls getRemainChargingResult with 30 today, and will do so through onResult. An unsuccessful answer with msg "expired" toasts "expired" in both versions, because the silence covers only onError. A connection failure reaches onError, where the present body does nothing and the retained override also does nothing. This is the case I would most easily break by inheriting the default, so the override matters.

The token request has an ordering worth preserving. It hands the token to the view and then calls GameSDKUtils.inGame(gameDetailBean.id), relying on a detail that has already arrived. If gameDetailBean were still null, the dereference would throw inside the success handling, after the view has its token. RxJava probably routes that to onError of the same observer, which toasts the exception's message now and would still do so, since the inherited onError has the same body. I keep both statements and their comment together in onResult.

For callers nothing moves. The activity creates the presenter with itself as the view, asks for the detail by id, requests the token with the package and info id from the detail, and asks for the remaining charge; the public methods involved keep their signatures. The new type is private, so nothing outside the presenter can come to depend on it.

Two comments have to follow the code. The explanation of null data moves from the detail observer to the shared class, where it is true for every request rather than one. The class comment gains a mention of the shared handling and of the exception for a charge query that errors out, which corrects a sentence that is too broad even for the present behaviour.

A test should pin the outcomes per request rather than the shape of the class: a usable payload reaches the matching view method once, a success with null data and a plain failure both toast the message and leave the view alone, and an error toasts for detail and token but not for charge. It should also check that the token reaches the view before inGame is called. Static calls such as ToastyUtils.showError and NetWork.getApi() probably make that awkward without a mocking tool, so at a minimum I would go through those cases by reading the three observers against the shared one.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the cloud-game screen through three RxJava requests to the NetWork API, each run
- * on the io scheduler and delivered on the Android main thread. Successful payloads go to the
- * view, and failures are shown as error toasts. getGameDetailById caches the returned detail in
+ * on the io scheduler and delivered on the Android main thread. ResultObserver sorts the answers:
+ * usable payloads go to the view, and failures are shown as error toasts, except that a charge
+ * query that errors out stays silent. getGameDetailById caches the returned detail in
  * gameDetailBean, and getGameToken reads that cached id on success, so the detail request must
  * have delivered before a token arrives. The detail and token requests share the msubscription
  * field, while the charge query has its own. unSubscribe() cancels both fields and clears the
@@ -41,6 +42,39 @@
      */
     private GameDetailBean gameDetailBean;
 
+    /**
+     * Response handling common to all requests. A payload reaches onResult only when the success
+     * flag is set and the data is non-null; a success with null data is treated like a failure and
+     * toasts apiResult.msg.
+     */
+    private abstract static class ResultObserver<T> implements Observer<ApiResult<T>> {
+        /**
+         * Receives the non-null payload of a successful answer.
+         */
+        abstract void onResult(T data);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        /**
+         * Toasts the error message; a request that has to fail silently overrides this.
+         */
+        @Override
+        public void onError(Throwable e) {
+            ToastyUtils.showError(e.getMessage());
+        }
+
+        @Override
+        public final void onNext(ApiResult<T> apiResult) {
+            if (apiResult.isSuccess() && apiResult.data != null) {
+                onResult(apiResult.data);
+            } else {
+                ToastyUtils.showError(apiResult.msg);
+            }
+        }
+    }
+
     public HmGameSDKPresenter(HmGameSDKContract.View view) {
         this.mView = view;
     }
@@ -73,24 +107,11 @@
         msubscription = NetWork.getApi().getGameDetail(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<GameDetailBean>>() {
+                .subscribe(new ResultObserver<GameDetailBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastyUtils.showError(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(ApiResult<GameDetailBean> apiResult) {
-                        // Both the success flag and non-null data are required; a success with
-                        // null data is treated like a failure and toasts apiResult.msg.
-                        if (apiResult.isSuccess() && apiResult.data != null) {
-                            HmGameSDKPresenter.this.gameDetailBean = apiResult.data;
-                            mView.getGameDetailResult(gameDetailBean);
-                        } else {
-                            ToastyUtils.showError(apiResult.msg);
-                        }
+                    void onResult(GameDetailBean data) {
+                        gameDetailBean = data;
+                        mView.getGameDetailResult(data);
                     }
                 });
     }
@@ -108,25 +129,14 @@
         msubscription = NetWork.getApi().getHmToken(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
+                .subscribe(new ResultObserver<String>() {
                     @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastyUtils.showError(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(ApiResult<String> apiResult) {
-                        if (apiResult.isSuccess() && apiResult.data != null) {
-                            // The token is handed to the view first, then GameSDKUtils.inGame is
-                            // called with the cached game id, which relies on gameDetailBean from
-                            // an earlier getGameDetailById.
-                            mView.getGameTokenResult(apiResult.data);
-                            GameSDKUtils.inGame(gameDetailBean.id);
-                        } else {
-                            ToastyUtils.showError(apiResult.msg);
-                        }
+                    void onResult(String data) {
+                        // The token is handed to the view first, then GameSDKUtils.inGame is
+                        // called with the cached game id, which relies on gameDetailBean from
+                        // an earlier getGameDetailById.
+                        mView.getGameTokenResult(data);
+                        GameSDKUtils.inGame(gameDetailBean.id);
                     }
                 });
     }
@@ -140,22 +150,15 @@
         mRemainCharging = NetWork.getApi().getRemainCharging(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Integer>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ResultObserver<Integer>() {
+                    // Unlike the other requests, a charge query that errors out shows no toast.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
-                    public void onNext(ApiResult<Integer> apiResult) {
-                        if (apiResult.isSuccess() && apiResult.data != null) {
-                            mView.getRemainChargingResult(apiResult.data);
-                        } else {
-                            ToastyUtils.showError(apiResult.msg);
-                        }
+                    void onResult(Integer data) {
+                        mView.getRemainChargingResult(data);
                     }
                 });
     }
